The nested video grid in each column row always shows every item it is given. A column with many videos becomes a very tall block inside the list, and there is no way to show only the first few and offer the rest elsewhere. Callers should be able to set the most cells a grid shows, change that limit later, and learn how many items are left out, so that a row can show a "more" entry. Existing callers that set no limit must keep getting every item, exactly as today.

Today the adapter is a thin binding over the list it receives. It hands the list to the base adapter in its only constructor and never narrows it. `bindView` fetches `list.get(position)` for whatever position the grid asks for. `setData` then fills in the title and cover and sets up the click routing. Nothing in the class decides how many cells exist. That count comes from the base adapter's `getCount`, which almost certainly reports the full size of the list.

The column adapter builds one of these per row with `new GridviewGetVideoAdapter(mContext, item.vedios)`. Every video in a column therefore becomes a cell in that row's grid. A column with twenty entries makes a grid several screens tall inside a scrolling list. The caller has no hook to prevent that, short of copying and trimming the list itself before passing it in. Trimming by hand would also lose the information about how much was cut off.

A cap fits best at the count. The grid view asks the adapter how many cells there are and then binds positions from zero up to that count minus one. I will override `getCount` to return the smaller of the base count and the cap. Then the grid never asks for a position beyond the cap. `bindView` can stay as it is, because every position it receives is still a valid index into `list`. The list itself is not changed, so the caller's data keeps every item and can still open the full set elsewhere.

I could instead trim the list in the constructor with `subList`. That ties the cap to a view made at construction time. It breaks if the caller later adds to the shared list and refreshes, and it cannot report how many items were dropped. Overriding `getCount` keeps the adapter a live view of the caller's list, and the cap can be changed at any time.

The class will hold a constant `UNLIMITED` with value 0 and a `maxCount` field that starts at it. The existing two-argument constructor will delegate to a new three-argument one with `UNLIMITED`, so the column adapter's call compiles and behaves exactly as before. `setMaxCount` will store the new cap and call `notifyDataSetChanged`, so a row can expand in place. That method probably comes from the platform's `BaseAdapter` through the base list adapter. `getMaxCount` will return the cap. `getHiddenCount` will return the base count minus the capped count, which is what a row needs to label a "more" entry.

For edge cases, only a cap greater than zero takes effect. Zero and negative values both mean "show all", so a bad value cannot collapse the grid to nothing. A cap at or above the list size also changes nothing, because `getCount` only returns the cap when `total > maxCount`. `getHiddenCount` is never negative: `getCount` is never larger than `super.getCount()`. I call `super.getCount()` rather than reading `list.size()` directly, so whatever the base adapter does about its list still decides the total.

Two examples show the difference. Take a column whose list holds 7 videos and a cap of 4. Today the grid gets 7 cells. With the cap, `getCount` returns 4, positions 0 to 3 are bound, and `getHiddenCount` returns 3. With the same list and a cap of 10, `total > maxCount` is false, so `getCount` returns 7 and `getHiddenCount` returns 0, the same as today. With the plain two-argument constructor, `maxCount` is 0, the condition fails, and the count is the full list size whatever it holds.

Besides the new members, the class comment at the top has to mention the cap. At the moment it describes the adapter as binding cells for the list as a whole, which stops being fully accurate once items can be left unbound. Nothing in `setData` or the click handling changes. The cover URL, the audio/video choice on `item.type == 1` and the `identifier` and `title` extras all stay exactly as they are.

A test should pin down several cases with a list of 7 items. With no cap, the count is 7 and nothing is hidden. With a cap of 4, the count is 4 and 3 are hidden. With a cap of 10, the count is 7. With a cap of -1, the count is 7 and nothing is hidden. The test should also show that `setMaxCount` changes the reported count on an existing adapter, and that `getItem` and `bindView` for position 3 still return the fourth item of the caller's list.

@@ -2,7 +2,8 @@
  * Binds grid cells for a list of NewestData, which GetvideoBycolumnAdapter uses as the nested grid
  * in its rows. Each cell shows a title and a cover loaded from the REST base URL. Tapping the cell
  * opens the audio detail screen when type is 1 and the video detail screen otherwise, passing the
- * identifier and the title.
+ * identifier and the title. A caller may cap how many cells the grid shows; items beyond the cap
+ * stay in the list but get no cell, and the number left out can be queried to offer a "more" entry.
  */
 package com.velnofen.czwindows.adapter;
 
@@ -29,8 +30,33 @@
 public class GridviewGetVideoAdapter extends BaseListAdapter<NewestData> {
 	
 	
+	/** Value of maxCount meaning that every item in the list gets a cell. */
+	public static final int UNLIMITED = 0;
+	
+	private int maxCount = UNLIMITED;
+	
 	public GridviewGetVideoAdapter(Context context, List<NewestData> msgList) {
+		this(context, msgList, UNLIMITED);
+	}
+	
+	/**
+	 * @param maxCount the most cells the grid shows, or UNLIMITED (or any value below 1) to show all
+	 */
+	public GridviewGetVideoAdapter(Context context, List<NewestData> msgList, int maxCount) {
 		super(context, msgList);
+		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Changes the cap and refreshes the grid. A value below 1 shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
 	}
 	
 	/**
@@ -41,6 +67,22 @@
 		return mInflater.inflate(
 				R.layout.gridview_video, null);
 	}
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of items in the list that get no cell because of the cap; 0 when nothing is left out.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+	
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		final NewestData item = list.get(position);
